When several browsers qualify for custom tabs, and the user's default is not usable, the choice is hard-wired: the stable package if it qualifies, otherwise no browser at all, even though usable ones were found. A caller has no say in this. Let a caller optionally state which packages it would rather have, in order, and whether any qualifying browser will do as a last resort. The user's own default must still win, only browsers that already qualify may be chosen, and callers asking for nothing special must get today's answer. One caller's wishes must never affect another's result.

The selection at the end of findBrowserPackage has five outcomes. No candidates gives null, and a single candidate is taken as it is. With several, the default http handler is taken when it is set, is in the list and is not shadowed by a specialized handler. After that only STABLE_PACKAGE is considered, and if it is missing the result is null.

That last null is the weak spot. It is the same answer as for an empty list, but it means something quite different: at least two entries passed both the service check and the browser filter, and the code declines to pick one. A caller cannot tell the two cases apart, and it cannot say that it would have been happy with either browser.

Take candidates [A, B] with a default handler C that did not qualify. The list is not empty, its size is not one, it does not contain C, and it does not contain STABLE_PACKAGE, so selectedPackage becomes null. With the new preference naming B, the answer is B. With no names but with any browser accepted, the answer is A, the first in the list. With no preference at all it stays null, which is what present callers get.

The second example is [A, STABLE], again with C as the default. Today the answer is STABLE. A caller that prefers A now gets A, because its names are tried before the stable package. If the default is STABLE and no specialized handler intervenes, that same caller still gets STABLE, since the default branch comes first and never looks at the preference.

I want that ordering deliberately. The default handler is a choice made by the person holding the device, while a preferred list is a choice made by code, so the list should not override the device setting. The stable package, on the other hand, is only a built-in guess, and a caller with better knowledge should be able to go ahead of it. Accepting any browser comes last, because it is the weakest statement of all.

The preference ranks and never widens. Names are looked up in the list of packages that already passed the filter, so a preferred package that is not installed, or that does not qualify, is simply passed over and the next name is tried. The alternative of returning a preferred name directly would hand out packages that the search has just decided against, and I do not want that path to exist.

The single-candidate branch stays ahead of everything too. If only A qualifies and the caller prefers B, the answer is A, preference or not. That may look like the preference being ignored, but it matches today's behaviour and gives the caller something that works. The doc comment on the new class has to say that the preference applies when several browsers qualify.

Then there is the shared field. Each search writes selectedPackage, and getBrowserPackage reads it afterwards as a separate step with no lock. While every search asks the same question, two overlapping searches normally write the same answer, so the overlap does little harm. Once callers can ask different questions, one search could store B for its preference just before another, which wanted A, reads the field. That would be a plain wrong answer, created by this feature.

I could guard the field with a lock, but nothing needs the value to outlive the call: it is private, and every call to getBrowserPackage overwrites it before reading it. Having findBrowserPackage return its choice is simpler and removes the sharing altogether. The catch block then yields null directly, so an exception during the search gives the same answer as before. The file's opening comment describes the stored field and has to be rewritten to match.

For the shape of the option I prefer one small class with two properties, BrowserPreference, over two loose parameters. The wishes travel together through getBrowserPackage, findBrowserPackage and the fallback step, and a bare true at a call site would say little. Its defaults are an empty list and false, which ask for nothing. I nest it in CustomTabsHelper because it has no meaning outside this search.

Making it a default argument keeps existing calls valid. The auth web view and the custom tab manager both call getBrowserPackage with only a context, and they compile unchanged. With an empty list the loop over preferred names does nothing, the stable package is tried next, and the final step gives null because acceptAnyBrowser is false. That is the present tail of the chain, step for step.

I put the steps after the default handler into their own function, selectFallbackPackage. It takes a list of names and a preference and touches no Context, so it can be tested with plain strings. The specialized handler check stays in the condition in findBrowserPackage, where it still runs only once there are several candidates and a non-empty default.

Accepting any browser means taking the first entry, so the order of the list now carries weight. The doc comment on filterCustomTabPackages already promises the order of the resolve list, and I add a sentence saying that something depends on it. The package manager is documented to return matches best first, so the first entry is a reasonable pick and not an arbitrary one. Sorting by name would only make the choice look tidier.

Tests should pin the fallback step directly: [A, B] with preferred [B] gives B, with preferred [C, B] also gives B, with nothing gives null, and with any browser accepted gives A. [A, STABLE] gives STABLE with nothing asked, STABLE when any browser is accepted, and A when A is preferred. An empty list gives null even when any browser is accepted. At the level of getBrowserPackage, a qualifying default should beat a preferred name, a single candidate should be returned whatever the preference says, and a search that throws should give null.

@@ -1,9 +1,10 @@
 /*
  * Picks the one browser package to use for custom tabs. The search asks the package manager for
  * every app that views http links. It keeps those that also offer the custom tabs service and pass
- * a browser filter chosen by API level, then chooses among them in a fixed order. The choice is
- * stored in a companion field that each search overwrites. getBrowserPackage reads that field
- * right after searching, and any exception during the search makes the answer null.
+ * a browser filter chosen by API level, then chooses among them in a fixed order. A caller may add
+ * its own preference to that order, which only ranks browsers that already qualified. Each search
+ * returns its choice straight to its caller, so searches with different preferences do not affect
+ * each other, and any exception during the search makes the answer null.
  */
 package com.skt.tid.view.customtab
 
@@ -28,30 +29,48 @@
  */
 @Suppress("DEPRECATION")
 internal class CustomTabsHelper {
+    /**
+     * What a caller may ask for when several browsers qualify and the default http handler is not
+     * taken. The default values ask for nothing beyond the built-in order.
+     * @property preferredPackages Package names to try, best first, ahead of the stable package.
+     * Names that did not qualify are passed over.
+     * @property acceptAnyBrowser Whether the first qualifying browser is taken, instead of none,
+     * when no preferred package and no stable package qualified.
+     */
+    internal class BrowserPreference(
+        val preferredPackages: List<String> = emptyList(),
+        val acceptAnyBrowser: Boolean = false
+    )
+
     companion object {
         private const val TAG = "CustomTabsHelper"
         private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
         private const val STABLE_PACKAGE = "com.android.chrome"
 
         /**
-         * Shared by all callers; null when no browser qualified or the last search threw.
-         */
-        private var selectedPackage: String? = null
-
-        fun getBrowserPackage(context: Context): String? {
+         * Searches for the browser to use for custom tabs.
+         * @param context The context whose package manager is asked.
+         * @param preference The caller's wishes for the case that several browsers qualify.
+         * @return The chosen package; null when no browser qualified, when several did but none
+         * of them could be singled out, or when the search threw.
+         */
+        fun getBrowserPackage(
+            context: Context,
+            preference: BrowserPreference = BrowserPreference()
+        ): String? {
             Debug.d("CustomTabsHelper", "os version:"+ Build.VERSION.RELEASE +", api level : "+Build.VERSION.SDK_INT)
-            try {
-                findBrowserPackage(context)
+            return try {
+                findBrowserPackage(context, preference)
             } catch (e: Exception) {
-                selectedPackage = null
-            }
-            return selectedPackage
+                null
+            }
         }
 
         /**
          * Returns package names in the order the resolve list gives them. A null list gives an
          * empty result, and a package whose info cannot be found is logged and skipped instead of
-         * ending the loop.
+         * ending the loop. The order matters: a search that accepts any browser takes the first
+         * name.
          */
         internal fun filterCustomTabPackages(
             context: Context,
@@ -93,9 +112,13 @@
             return packages
         }
 
+        /**
+         * Collects the qualifying browsers and returns the one to use, or null if there is none.
+         * The preference is consulted only after the default http handler has been ruled out.
+         */
         @SuppressLint("InlinedApi")
         @Suppress("DEPRECATION")
-        private fun findBrowserPackage(context: Context) {
+        private fun findBrowserPackage(context: Context, preference: BrowserPreference): String? {
             val pm: PackageManager = context.applicationContext.packageManager
             // A bare http URI stands for any web link, so both the default handler and the full
             // handler list describe apps that view generic web pages.
@@ -124,22 +147,42 @@
             if (packagesSupportingCustomTabs.isEmpty()) {
                 // The selection order is: no candidates gives null, and exactly one gives that
                 // one. With several candidates it takes the default http handler if it is set, in
-                // the list and not shadowed by specialized handlers; otherwise the stable package
-                // if present; otherwise null. Example: with candidates [A, STABLE] and no
-                // specialized handler, a default of A gives A, while a default of B gives STABLE.
-                selectedPackage = null
+                // the list and not shadowed by specialized handlers; otherwise the choice is left
+                // to selectFallbackPackage. Example: with candidates [A, STABLE], no specialized
+                // handler and no preference, a default of A gives A, while a default of B gives
+                // STABLE. If the caller prefers A, a default of B gives A as well.
+                return null
             } else if (packagesSupportingCustomTabs.size == 1) {
-                selectedPackage = packagesSupportingCustomTabs.get(0)
+                return packagesSupportingCustomTabs.get(0)
             } else if (defaultViewHandlerPackageName.isNotNullOrEmpty()
                 && !hasSpecializedHandlerIntents(context, activityIntent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             ) {
-                selectedPackage = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-                selectedPackage = STABLE_PACKAGE
-            } else {
-                selectedPackage = null
-            }
+                return defaultViewHandlerPackageName
+            }
+            return selectFallbackPackage(packagesSupportingCustomTabs, preference)
+        }
+
+        /**
+         * Chooses among qualifying browsers when the default http handler is not taken.
+         * @param packages The qualifying packages, in the order of the resolve list.
+         * @param preference The caller's wishes.
+         * @return The first preferred package that qualified; otherwise the stable package if it
+         * qualified; otherwise the first package if any browser is accepted; otherwise null.
+         */
+        internal fun selectFallbackPackage(
+            packages: List<String>,
+            preference: BrowserPreference
+        ): String? {
+            for (preferredPackage in preference.preferredPackages) {
+                if (packages.contains(preferredPackage)) {
+                    return preferredPackage
+                }
+            }
+            if (packages.contains(STABLE_PACKAGE)) {
+                return STABLE_PACKAGE
+            }
+            return if (preference.acceptAnyBrowser) packages.firstOrNull() else null
         }
 
         /**
